The homework list a teacher sees takes its state label from one value given when the list is built, so every row reads the same. Once a teacher has reviewed one student's work in a "待批阅" list, that row still says "待批阅" until the whole list is rebuilt, which makes it easy to lose track of what is left. Let the screen show a single row of a pending list as "已批阅", take that back again, and ask which state a row currently shows. Lists that nobody marks, and lists of any other type, must look exactly as they do today.

The label on a row is chosen by a switch on mType, and mType is assigned once in the constructor. Nothing about the row itself takes part in that choice: the bean at the position supplies the image path just above the switch, but the switch never looks at it. The header comment says as much, that every row shows the same label. For a freshly loaded list this is right, because the list was presumably fetched for one state. It stops being right as soon as the teacher finishes one student and returns to the same list.

With the present lines the screen can only build another adapter or load the data again. Changing mType is no answer even if it were reachable, since it would relabel all the rows at once. What is missing is a small piece of per-row state that sits on top of the list-wide type, defaults to nothing, and can be changed for one position.

I considered putting the state on HomeworkBean. It would be the natural home if the server sent it with each item, but the existing comment says the label does not come from the bean, and the bean is probably filled from a response and used on other screens. Adding a display flag there spreads a concern of this list into a shared type. Keeping the marks in the adapter confines them to the one place that draws the label.

Marks could be stored by position or by bean. Positions are fragile: the adapter keeps the very list object the caller passes in, so if the caller inserts or removes an item, a remembered index points at a different student. I therefore remember the bean. I have not checked whether HomeworkBean defines equality, and if it does, two students' entries might compare equal, or a bean's hash might change when a field is set. A set backed by IdentityHashMap avoids both questions, because it only asks whether this is the same object. If the same object appears twice in a list, both entries count as reviewed, which is sensible, though only the position passed in is refreshed immediately.

The lookup goes into one private method, stateAt, which answers TYPE_REVIEWED when the list is pending and the bean is marked, and mType in every other case. The switch then runs on that result instead of on mType. The literals 1 and 2 now matter in more than one place, so I name them TYPE_PENDING and TYPE_REVIEWED with the same values. They are public so that a caller can compare the answer to a row query with a name. The activity that builds this adapter passes its list and a type to the two-argument constructor, and that signature and the meaning of the numbers do not move.

Take a list of three beans with type 1. Today positions 0, 1 and 2 all reach case 1 and read "待批阅", and no call changes only the middle one. With the new lines the three rows start out identical to that. After setReviewed(1, true), stateAt(1) gives 2, so the middle row binds as "已批阅", while positions 0 and 2 still give 1 and keep "待批阅". Calling setReviewed(1, false) takes the bean out of the set and the middle row goes back to "待批阅". The text colour is the same value in both branches, so only the wording changes.

Types other than 1 and 2 need some care. For them the switch sets nothing, and mState keeps whatever the layout or an earlier bind left there. If a marked row in such a list were allowed to write "已批阅", a recycled holder could carry that text onto an unmarked row, where nothing would overwrite it. So marking applies to pending lists only: setReviewed returns early for any other type, and stateAt also checks the type. In a type 2 list every row already reads "已批阅", so there is nothing to mark and nothing to take back.

After a real change setReviewed calls notifyItemChanged for that position, so the caller does not have to refresh anything. The add and remove calls on the set report whether they altered it, and I use that to avoid rebinding a row when the same mark is set twice. This assumes that ClickableRecyclerAdapter hands its positions through unshifted, which is probably so but should be checked in that class. Like other adapter updates, the call belongs on the main thread.

The marks live only as long as the adapter. If the caller refills its list with newly created beans, those start unmarked, which is what I want, because fresh data should decide again which list a homework belongs in. Old beans remain referenced by the set until the adapter goes away, a small cost for a list of one class. This is a display aid and does not save the review; the screen still has to submit that itself, and the way back to pending is there for when submitting fails.

A test should pin down that an unmarked type 1 list reports TYPE_PENDING at every position, that marking one position changes only that position, and that undoing it restores the first answer. It should also insert a bean ahead of a marked one and check that the mark follows the bean. For types 2 and 3, marking should leave getState at the constructor's value. The header comment and the comment on mType both describe a single label for the whole list, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists HomeworkBeans as student rows. Each row shows the name, the end time, and an avatar loaded
  * from AppConstant.HOST_SEC_URL plus the bean's image path. The state label comes from the type
- * given to the constructor, not from the bean, so every row shows the same label.
+ * given to the constructor, not from the bean. In a pending list single rows can be marked as
+ * reviewed with setReviewed; all other rows show the label of the list's type.
  */
 package com.braritor.xxt.clazz.homework.oldhomework.adapter;
 
@@ -24,16 +25,34 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TeaHomeworkInfoAdapter extends ClickableRecyclerAdapter<TeaHomeworkInfoAdapter.TeaHomeworkInfoViewHolder> {
 
+    /**
+     * The homework still has to be reviewed, shown as "待批阅".
+     */
+    public static final int TYPE_PENDING = 1;
+    /**
+     * The homework has been reviewed, shown as "已批阅".
+     */
+    public static final int TYPE_REVIEWED = 2;
+
     private List<HomeworkBean> mInfoList;
     /**
-     * mType is 1 for "待批阅" and 2 for "已批阅". Any other value leaves mState as the layout or an
-     * earlier bind set it.
+     * The type of the whole list, TYPE_PENDING or TYPE_REVIEWED. Any other value leaves mState as
+     * the layout or an earlier bind set it.
      */
     private int mType;
+    /**
+     * Beans of a pending list that are shown as reviewed. They are compared by identity, so a mark
+     * stays with its bean when the list changes around it.
+     */
+    private final Set<HomeworkBean> mReviewedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<HomeworkBean, Boolean>());
 
 
     @Override
@@ -43,12 +62,12 @@
         Log.d("图片的路径", "路径" + ImageDownloader.Scheme.HTTP.wrap(mInfoList.get(position).getImageUrl()));
         // The image path is always appended to HOST_SEC_URL, with no check for an absolute URL.
         CommonImageLoader.displayImage(AppConstant.HOST_SEC_URL + mInfoList.get(position).getImageUrl(), holder.mCircleImage, CommonImageLoader.DOUBLE_CACHE_OPTIONS);
-        switch (mType) {
-            case 1:
+        switch (stateAt(position)) {
+            case TYPE_PENDING:
                 holder.mState.setText("待批阅");
                 holder.mState.setTextColor(0XFF00FF00);
                 break;
-            case 2:
+            case TYPE_REVIEWED:
                 holder.mState.setText("已批阅");
                 holder.mState.setTextColor(0XFF00FF00);
                 break;
@@ -67,9 +86,38 @@
         return mInfoList.size();
     }
 
+    private int stateAt(int position) {
+        if (mType == TYPE_PENDING && mReviewedBeans.contains(mInfoList.get(position))) {
+            return TYPE_REVIEWED;
+        }
+        return mType;
+    }
+
     public TeaHomeworkInfoAdapter(List<HomeworkBean> mInfoList,int type) {
         this.mInfoList = mInfoList;
         mType = type;
+    }
+
+    /**
+     * Shows one row of a pending list as reviewed, or as pending again, and refreshes that row.
+     * Lists of any other type are left as they are.
+     */
+    public void setReviewed(int position, boolean reviewed) {
+        if (mType != TYPE_PENDING) {
+            return;
+        }
+        HomeworkBean bean = mInfoList.get(position);
+        boolean changed = reviewed ? mReviewedBeans.add(bean) : mReviewedBeans.remove(bean);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the state the row shows: TYPE_REVIEWED for a marked row, otherwise the list's type.
+     */
+    public int getState(int position) {
+        return stateAt(position);
     }
 
 
